The burned calories tests check running, cycling and hiking only for a person of 70 kg. Pounds are tried once, for walking, with a weight that comes to almost 70 kg. An error in how body weight or its unit is handled could therefore go unnoticed for three of the four kinds. Please cover a clearly different weight in kilograms and a weight in pounds for running, cycling, hiking and walking. Also check that whole-pound rounding can go up, since the present example only rounds down. All existing checks must stay.

The helpers `running`, `cycling` and `hiking` each write 70.0 and `kg` directly into the call to `HealthTools`. A test can vary the distance, the time, the hill or the pack, but it cannot vary the person. Body weight is one of the factors in the formula that the test's comment states, so for these three kinds one factor of the calculation never changes.

Walking goes a little further, because it calls `calorieBurnWalking` once with 154.0 and `CalorieWeightUnit.PO`. That weight is 69.85 kg, and the expected result is 128, the same number that 70 kg gives at the middle pace. The check would catch pounds taken as kilograms. It would not catch a function that ignores the weight and always assumes 70 kg.

I want weight and unit to be optional parameters of the helpers, with 70.0 and `kg` as defaults. The existing calls then keep their meaning without being rewritten, and a new case only names what differs. Calling the `HealthTools` functions directly from the new cases would also work, but it would repeat the time conversion, the `km` argument and the `false` flag of cycling each time. In `hiking` the new parameters go after `pack`, so the existing positional and named arguments still bind as before.

Walking gets a helper of the same shape, and its three paces go into a shared list, because three assertions now go through them. The 154 lb case moves to the test for pounds with its expected 128 unchanged. The speed band test then uses 70 kg throughout, and its comment can say so.

For kilograms I choose 100 kg. Running 5000 metres in 25 minutes has a MET of 11.4, so the formula gives 349.125 at 70 kg, and the present expectation is 349. At 100 kg it gives 498.75, which truncates to 498. The fraction is useful here: a result that was rounded to the nearest number would be 499, and one that was truncated at 70 kg and scaled afterwards would also be 498 only by chance, so this number mainly pins the weight and the truncation.

For pounds I choose 200 lb, which is about 90.72 kg. The same run gives about 452.46, so the expected value is 452. If the unit were ignored, 200 would count as kilograms and the result would be 997. If the weight were ignored, it would be 349. Both mistakes are far from 452, so a failure would also show which one happened.

Truncation makes some inputs poor choices. Cycling 20 km in an hour at 200 lb comes to about 762.04, and a slightly different conversion constant, or a weight rounded to 90.7 kg, would turn that into 761. I leave such a case out and use 11.9 and 12.1 km/h, which give about 333.4 and 552.5. The running, hiking and walking cases I keep also stay on the same whole number with 90.7 kg. The tests therefore do not depend on the last digits of the constant.

Hiking needs one more limit. The cases in pounds use flat ground and the climb, with expected values of 464 and 836, and they carry no pack. The present pack case states 10 kg, and nothing in it says whether a pack would be read in the unit of the body weight. That still has to be checked in `calorieBurnHiking`, so I do not want a test to settle it by accident. I also leave the mixed up and down route to the existing 70 kg case, because its comment gives no exact factor to calculate from.

The conversion back to pounds has a similar gap. The rounded examples in `unitConversions` are 175 cm to 5.7 and 70 kg to 154.0, and the unrounded value beside them is 154.3235835, so the weight rounds down. A function that cut off the decimals would pass that line. At 68 kg the exact value is about 149.914, which should give 149.9 with one decimal and 150.0 with none. At 90.7 kg it is about 199.96, so a weight of 200 lb stored to one decimal comes back as 200.0.

The tests should therefore pin two things separately: calories scale with the weight in kilograms, and pounds are converted before that for every kind. I keep them as two test functions, so that a failure in the pounds test alone points to the unit. The expected values come from the formula and the METs in the comments, with the walking METs worked back from the present results as 3.0, 3.5 and 4.3. If one of the new assertions fails, the matching function in `HealthTools` probably treats weight differently from the others, and that is what should be looked at, not the expected number.

@@ -23,16 +23,28 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The rules under E2, E5, E13-E15: burned calories by kind and speed band, units, BMI bands, the diary header. */
+/** The rules under E2, E5, E13-E15: burned calories by kind, speed band and body weight, units, BMI bands, the diary header. */
 class HealthRulesTest : HealthTest() {
     private val kg = CalorieWeightUnit.KG
     private val km = UnitLength.KILOMETERS
-    private fun running(metres: Double, minutes: Int) = calorieBurnRunning(70.0, kg, minutes * 60.0, metres, km)
-    private fun cycling(metres: Double, minutes: Int) = calorieBurnCycling(70.0, kg, minutes * 60.0, metres, km, false)
-    private fun hiking(metres: Double, hill: CalorieHillType, incline: CalorieInclineType = CalorieInclineType.INCLINE_5_10, pack: Double = 0.0) =
-        calorieBurnHiking(70.0, kg, pack, 3600.0, metres, km, hill, incline)
+    private val pounds = CalorieWeightUnit.PO
+    private val paces = listOf(CalorieSpeedMetricsWalking.LOW, CalorieSpeedMetricsWalking.MID, CalorieSpeedMetricsWalking.HIGH)
+    private fun running(metres: Double, minutes: Int, weight: Double = 70.0, unit: CalorieWeightUnit = kg) =
+        calorieBurnRunning(weight, unit, minutes * 60.0, metres, km)
+    private fun cycling(metres: Double, minutes: Int, weight: Double = 70.0, unit: CalorieWeightUnit = kg) =
+        calorieBurnCycling(weight, unit, minutes * 60.0, metres, km, false)
+    private fun hiking(
+        metres: Double,
+        hill: CalorieHillType,
+        incline: CalorieInclineType = CalorieInclineType.INCLINE_5_10,
+        pack: Double = 0.0,
+        weight: Double = 70.0,
+        unit: CalorieWeightUnit = kg
+    ) = calorieBurnHiking(weight, unit, pack, 3600.0, metres, km, hill, incline)
+    private fun walking(pace: CalorieSpeedMetricsWalking, weight: Double = 70.0, unit: CalorieWeightUnit = kg) =
+        calorieBurnWalking(weight, unit, 1800.0, pace)
 
-    /** kcal = MET x 3.5 x kg / 200 x minutes, truncated; the MET of the speed band nearest the km/h given in mph. */
+    /** kcal = MET x 3.5 x kg / 200 x minutes, truncated; the MET of the speed band nearest the km/h given in mph. All at 70 kg. */
     @Test
     fun burnedCaloriesByKindAndSpeedBand() {
         // Running: 12 km/h = 7.46 mph -> 7.5 (MET 11.4); 7.2 km/h (4.47 mph) is still 4 mph (6.0), 7.3 km/h is 5 mph (8.3).
@@ -44,9 +56,30 @@
         // Hiking 5 km/h = 3 mph (4.88): across country, with a 10 kg pack, uphill x1.8, half up and half down.
         assertEquals(listOf(358, 409, 645, 501), listOf(hiking(5000.0, CalorieHillType.CROSS_COUNTRY), hiking(5000.0, CalorieHillType.CROSS_COUNTRY, pack = 10.0),
             hiking(5000.0, CalorieHillType.UP_HILL_ONLY), hiking(5000.0, CalorieHillType.UP_HILL_DOWN)))
-        // Walking takes its pace's MET; pounds become kilograms (154 lb = 69.85 kg).
-        assertEquals(listOf(110, 128, 158, 128), listOf(CalorieSpeedMetricsWalking.LOW, CalorieSpeedMetricsWalking.MID, CalorieSpeedMetricsWalking.HIGH).map {
-            calorieBurnWalking(70.0, kg, 1800.0, it) } + calorieBurnWalking(154.0, CalorieWeightUnit.PO, 1800.0, CalorieSpeedMetricsWalking.MID))
+        // Walking takes its pace's MET.
+        assertEquals(listOf(110, 128, 158), paces.map { walking(it) })
+    }
+
+    /** The same formula for a heavier person: every kind scales with the kilograms. */
+    @Test
+    fun burnedCaloriesFollowTheWeight() {
+        // 100 kg: running 12 km/h (11.4), cycling 11.9 km/h (3.5), hiking 5 km/h uphill (4.88 x1.8).
+        assertEquals(listOf(498, 367, 922), listOf(running(5000.0, 25, 100.0), cycling(11900.0, 60, 100.0),
+            hiking(5000.0, CalorieHillType.UP_HILL_ONLY, weight = 100.0)))
+        assertEquals(listOf(157, 183, 225), paces.map { walking(it, 100.0) })
+    }
+
+    /** Pounds become kilograms before the formula, in every kind: 200 lb = 90.72 kg. */
+    @Test
+    fun burnedCaloriesForAWeightInPounds() {
+        assertEquals(listOf(452, 571, 790), listOf(running(5000.0, 25, 200.0, pounds), running(7200.0, 60, 200.0, pounds),
+            running(7300.0, 60, 200.0, pounds)))
+        assertEquals(listOf(333, 552), listOf(cycling(11900.0, 60, 200.0, pounds), cycling(12100.0, 60, 200.0, pounds)))
+        assertEquals(listOf(464, 836), listOf(CalorieHillType.CROSS_COUNTRY, CalorieHillType.UP_HILL_ONLY).map {
+            hiking(5000.0, it, weight = 200.0, unit = pounds) })
+        assertEquals(listOf(142, 166, 204), paces.map { walking(it, 200.0, pounds) })
+        // 154 lb = 69.85 kg, which burns what 70 kg does at this pace.
+        assertEquals(128, walking(CalorieSpeedMetricsWalking.MID, 154.0, pounds))
     }
 
     @Test
@@ -54,6 +87,8 @@
         assertEquals(5.905512, HealthTools.cmToFT(180.0), 1e-9)
         assertEquals(154.3235835, HealthTools.kgToPO(70.0), 1e-7)
         assertEquals(listOf(5.7, 154.0), listOf(HealthTools.cmToFT(175.0, 1), HealthTools.kgToPO(70.0, 0)))
+        // To the nearest, so up as well: 68 kg = 149.91 lb, 90.7 kg = 199.96 lb.
+        assertEquals(listOf(149.9, 150.0, 200.0), listOf(HealthTools.kgToPO(68.0, 1), HealthTools.kgToPO(68.0, 0), HealthTools.kgToPO(90.7, 0)))
     }
 
     /** Bands with exclusive upper bounds: 18.5, 25, 30, 35, 40. */
